settle() can return while the app still has work to do. It stops as soon as the request pool looks empty and then idles the main looper once. A reply delivered in that last idle often starts the next request, for example loading data after a login, and nothing waits for it. The active/queued check can also miss a task that is being handed to a worker. offline() has the same gap: requests left in flight when the runnable returns may reach the live stand-in instead of the dead port. offline() also fails if the address was never set. Both helpers should wait for the whole chain of requests.

Today settle() reads the POOL field of FirstPageModel by reflection and casts it to a ThreadPoolExecutor. It then calls waitUntil with the condition that getActiveCount() is zero and the queue is empty, and idles the main looper once more. waitUntil idles the looper before every check, so replies that are already posted do get delivered. The trouble is the ordering at the end. The condition is met the moment the last worker finishes. The final idle() then delivers that worker's reply, and the method returns without looking at the pool again.

A reply handler in this app is exactly where a follow-up request gets started. A screen that logs in and then loads the profile, or a list that fetches its second page, works this way. So settle() returns with that second request queued or running. A test that asserts right after settle() then races the network.

Take a chain where request A's reply submits request B. Under the present lines, the first check after A completes sees active 0 and an empty queue and returns true. The trailing idle() delivers A's reply, which submits B, and settle() returns with B in flight. Under the new lines, the first drained check records a task count of 1 but returns false, because no earlier check saw the pool drained at that count. The next idle delivers A's reply and B is submitted. The check after that sees B running or the count at 2, so the recorded value resets to -1. Only after B has finished do two consecutive checks see the count at 2 with everything completed, and then settle() returns.

There is a second, smaller hole in the active-and-queue test. A ThreadPoolExecutor worker takes a task and only then locks itself. A new worker also starts out holding its first task without it ever passing through the queue. For that short window the task is neither active nor queued, so the present condition can read idle while work exists. Requiring two drained checks about 20 ms apart, with an unchanged task count, makes that window practically irrelevant. The task becomes locked, and counted, long before the second check.

Why not compare getCompletedTaskCount() with getTaskCount() once and be done with it? That comparison alone has the same handoff blind spot, because getTaskCount also counts only locked workers and the queue. It also says nothing about replies still sitting on the main looper. A task can finish and post its reply just after waitUntil's idle and just before the check. In that case one drained reading would pass with the reply undelivered. The rule I want is this: the pool was fully drained at count N on one check, a full looper idle ran, and the pool is still fully drained at the same N. Only that proves every reply was delivered and none of them started more work. I keep the trailing idle() because it is cheap and matches what the method did before.

To hold state across checks inside the lambda I use a one-element long array. It stores the task count when the pool was drained, or -1 when it was not. That follows the style the file already uses in next(), where an Intent array carries the found value out of the waitUntil lambda. The drained test keeps getActiveCount() == 0 and the queue check alongside completed == tasks. They are slightly redundant but make the intent plain.

I read getTaskCount() before getCompletedTaskCount(). If a task is submitted and completes between the two reads, completed exceeds the stale total. The check then simply reads not drained, which is the safe direction. A task submitted between the reads without completing leaves completed at or below the old total. The next check sees the higher count and resets.

The reflection lookup moves into a small private helper so the body of settle() is only the waiting logic. The helper throws IllegalStateException on a reflective failure, as the present settle() does, so a misnamed field still fails the same way.

offline() swaps the wzcj.server property for a port where nothing listens, runs r, and restores the old value in finally. The app's model probably reads that property on the worker thread when a request actually runs, not when it is scheduled. If r clicks something and returns, possibly before the reply or before a retry, a request still in the pool may be built after the address is restored. That request would reach the stand-in. The "no network" condition would then hold only by luck of timing. Calling settle() after r.run() and before restoring means every request that r caused, and any request its replies cause, runs while the address is dead. If r throws, finally restores at once without settling, so a failing test is not slowed further.

The finally block also has a plain bug. url is null when no test has called server() yet, and System.setProperty rejects a null value with a NullPointerException. That exception would replace whatever r threw. Clearing the property in that case puts things back exactly as they were. When server() has already run, url is the stand-in's address and is restored as today.

For callers nothing changes in signature. Tests that already wait inside offline for an error toast find the pool drained, so settle() returns after two quiet checks, roughly 20 ms. Tests that call settle() after a screen's first load now also cover the loads those replies start. That is what the comment on settle() already promised, and I reword it to say so precisely. The 10 s limit in waitUntil still applies to the whole chain, which is ample for the stand-in on the loopback address.

A test should pin down both behaviours. One test triggers a login through the screen and calls settle(). It asserts that the server's store already reflects the follow-up request and that the pool's completed count equals its task count afterwards. Another calls offline() with a runnable that only clicks and returns, then checks that the click's request never reached the stand-in. A third calls offline() before server() and expects no exception and no property left behind.

@@ -38,6 +38,17 @@
     private static StubServer server;
 
     private TestSupport() {
+    }
+
+    /** The app's request pool, whose counts tell whether a request is still queued or running. */
+    private static ThreadPoolExecutor pool() {
+        try {
+            Field f = FirstPageModel.class.getDeclaredField("POOL");
+            f.setAccessible(true);
+            return (ThreadPoolExecutor) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Call first in each test: starts the stand-in once, and re-enables ButterKnife's click filter,
@@ -72,27 +83,35 @@
         }
     }
 
-    /** Runs until the app has no request in flight and every reply is delivered. */
+    /** Runs until the app has no request in flight, every reply is delivered, and no delivered reply
+     * has started a further request: the pool must be found drained on two checks in a row at the same
+     * task count, so the main looper has run once over the last replies without new work appearing. */
     public static void settle() {
-        try {
-            Field f = FirstPageModel.class.getDeclaredField("POOL");
-            f.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
-            waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Runs r with the app pointed at a port where nothing listens, as with no network. */
+        ThreadPoolExecutor pool = pool();
+        long[] drained = {-1};
+        waitUntil(() -> {
+            long tasks = pool.getTaskCount();
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                    && pool.getCompletedTaskCount() == tasks;
+            long before = drained[0];
+            drained[0] = idle ? tasks : -1;
+            return idle && tasks == before;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs r with the app pointed at a port where nothing listens, as with no network. Requests that r
+     * leaves queued or running, and those their replies start, still go there: the address comes back
+     * only once the app has settled. */
     public static void offline(Runnable r) {
         String url = System.getProperty("wzcj.server");
         System.setProperty("wzcj.server", "http://127.0.0.1:1/");
         try {
             r.run();
+            settle();
         } finally {
-            System.setProperty("wzcj.server", url);
+            if (url == null) System.clearProperty("wzcj.server");
+            else System.setProperty("wzcj.server", url);
         }
     }
 
